The earnings screen loses track of the chosen report range when it is recreated, for example after a rotation or after the process is brought back from the background. onCreate always requests today's range. The framework afterwards probably puts the user's earlier date text back into the fields, so the fields and the list can disagree. The filter value also falls back to empty. After recreation the screen should show and request the same from date, to date and filter that were in place before. A fresh start should still open on today's date.

On every creation, onCreate reads today's date from Calendar and writes it into both fromDateInput and toDateInput as month plus one, day and year, with no zero padding. If a network is available, it then calls loadEarnings with the text it has just written and with filter, which starts as the empty string. Nothing in the activity looks at savedInstanceState. Nothing overrides onSaveInstanceState. So as far as this class is concerned, every recreation is a fresh start.

The trouble is that the date fields are EditTexts with ids, text_fromdate and text_todate. An EditText freezes its text by default. When the activity is recreated, the framework restores each view's saved text in onRestoreInstanceState, and that runs after onCreate has returned. By then the request for today's range has already gone out through loadEarnings. The fields then flip back to whatever the user had picked. The screen ends up showing one range in its date fields while the list, the credit total and the debit total describe another.

A concrete case shows it. Suppose the user picks 3/1/2024 to 3/15/2024 and rotates the device on 3/20/2024. Under the present lines, onCreate writes 3/20/2024 into both fields. It requests EarningsReport with fromdate=3%2F20%2F2024 and todate=3%2F20%2F2024. The framework then puts 3/1/2024 and 3/15/2024 back into the fields. Under the new lines, onCreate finds 3/1/2024 and 3/15/2024 in the saved state and writes them into the fields. The request carries fromdate=3%2F1%2F2024 and todate=3%2F15%2F2024, so the fields and the report agree.

The filter has the same gap. It is a plain field that getMobileNumber hands to the handlers. After recreation it is back to the empty string, whatever it held before. The text watcher on mobileInput probably keeps it in step with what is typed, but the field itself is never carried over. So I save it next to the two dates and read it back before the first request. That first request then uses the same filter value as before.

One approach the code itself suggests is to leave the framework's view restore alone. I could override onRestoreInstanceState and request the report there, once the restored text is in the fields. That would mean a request for today's range followed by a second request for the real range. Each request builds its own progress dialog, so the user would see two dialogs, and the two responses could arrive in either order. I would rather decide the range once, in onCreate, before anything is requested.

To do that, the activity owns the state. onSaveInstanceState stores the current text of fromDateInput and toDateInput and the filter under private keys. onCreate reads them back. Because the activity now restores the date text itself, I turn off the date fields' own view state with setSaveEnabled(false). Otherwise the framework would still write its own copy over them after onCreate, and the two could differ if a saved value had to be replaced. mobileInput keeps its default behaviour. Its text watcher is attached at the end of onCreate as before.

Saved dates are checked before use. A saved value that does not read as the M/d/yyyy text the fields hold falls back to today's date for that field. I check with a non-lenient SimpleDateFormat and a ParsePosition, and the whole string must be consumed. That avoids the checked ParseException and rejects text with trailing junk. Non-lenient parsing also rejects impossible dates such as 2/30/2024, which a lenient parse would quietly roll into March. The format is built per call because SimpleDateFormat is not safe to share. The locale is fixed, so the digits do not depend on the device's settings.

Empty text gets special handling. The from-date listener compares against the to date only when the to date is not empty. That suggests a field can legitimately be empty while the user is still choosing. An empty saved value is therefore kept as empty rather than replaced with today, so a half-chosen range comes back as it was. The load in onCreate then runs only when both restored values are non-empty. A fresh start always fills both fields with today, so it still requests at once, exactly as now.

The today text is built by a small formatDate helper that takes the zero-based month from Calendar and adds one. It produces the same text the present lines produce, and onCreate uses it for both the fallback and a fresh start. The date listeners build their own text inline with the same shape. I leave them alone, since the change belongs to this class only.

The year, month and day fields stay as they are. They are read from Calendar at creation and handed to the date pickers through getYear, getMonth and getDay. The pickers therefore still open on today's date after recreation, as they already do after a pick without recreation. Changing that would alter what those accessors return, which is a separate matter. I note in their comment that they are not restored, so nobody mistakes them for the chosen range.

Comments that the change makes wrong need fixing. The class comment says creation fills both fields with today's date. The filter comment says it starts empty without saying it comes back. The comment above the setText calls explains the month arithmetic that now lives in formatDate. The comment on the network check has to mention the case where a restored range with an empty field is not requested.

The rest of the class is untouched. The static accessors return the same fields. loadEarnings builds the same encoded query, and the URL shape and parameter names the server expects do not change. The saved-state keys are private to the activity and live only in the instance bundle, so no stored format or setting that anything else reads is affected.

There are a few edge cases. With no connection after recreation, the poor-connection dialog still shows, nothing is requested, and the restored range still appears in the fields, which is more useful than today's date. After the process itself is killed and restored, the bundle comes back the same way, so the behaviour is the same. If the day rolls over between saving and restoring, the saved range wins over the new today, which is the point. A fresh start with a null bundle takes the fallback for every value, and the filter keeps its initial empty value.

A test should pin down a few things. Recreating the activity with a saved from date of 3/1/2024, a to date of 3/15/2024 and a filter of 98 leads to one request carrying those three values encoded, and the fields show the same dates. A saved from date of 2/30/2024 is shown and requested as today. An empty saved to date leaves that field empty and sends no request. A start with no saved state still fills both fields with today and requests exactly that range.

@@ -1,6 +1,8 @@
 /*
- * Shows a retailer's earnings report for a date range. On creation it fills both date fields with
- * today's date and, when a network is available, requests the report through loadEarnings, which
+ * Shows a retailer's earnings report for a date range. On a fresh start it fills both date fields
+ * with today's date; when the activity is recreated it restores the range and filter saved in
+ * onSaveInstanceState instead. When a network is available it then requests the report through
+ * loadEarnings, which
  * hands the response to EarningsResponseCallback together with a progress dialog. The date click
  * listeners and the mobile-number text watcher receive the activity and reach its views, date
  * parts and loadEarnings through the public static accessors. Those fields are therefore state
@@ -35,9 +37,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EarningsActivity extends AppCompatActivity {
+    /** Keys under which the shown range and filter survive the activity being recreated. */
+    private static final String STATE_FROM_DATE = "earnings_from_date";
+    private static final String STATE_TO_DATE = "earnings_to_date";
+    private static final String STATE_FILTER = "earnings_filter";
+    /** Shape of the text the date fields hold: month, day and year with no zero padding. */
+    private static final String DATE_PATTERN = "M/d/yyyy";
+
     public RecyclerView transactionsList;
     public EditText fromDateInput;
     public EditText toDateInput;
@@ -47,14 +59,16 @@
     public ImageView noDataImage;
     public TextView emptyView;
     /**
-     * Sent as the filter query value and starts empty; getMobileNumber returns this field, not the
-     * text typed into mobileInput.
+     * Sent as the filter query value and starts empty; after recreation it gets back the value it
+     * held when the state was saved. getMobileNumber returns this field, not the text typed into
+     * mobileInput.
      */
     public String filter = "";
     public Calendar calendar;
     /**
      * year, month and day hold the date read at creation and are handed to the handler classes
-     * through getYear, getMonth and getDay; month stays zero-based, as Calendar returns it.
+     * through getYear, getMonth and getDay; month stays zero-based, as Calendar returns it. They
+     * are read afresh on every creation and are not part of the saved state.
      */
     public int year;
     public int month;
@@ -85,22 +99,51 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         transactionsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Calendar.MONTH counts from 0, so 1 is added: January gives month 0 and text starting
-        // "1/". No part is zero-padded, so day 7 stays "7".
-        fromDateInput.setText((month + 1) + "/" + day + "/" + year);
-        toDateInput.setText((month + 1) + "/" + day + "/" + year);
-
-        // With no connection only the dialog is shown and nothing is loaded; the click listeners
-        // and text watcher below are attached in either case.
+        // The date fields keep no view state of their own: the range lives in the saved instance
+        // state, so the framework cannot put text back after onCreate that differs from the range
+        // that was requested.
+        fromDateInput.setSaveEnabled(false);
+        toDateInput.setSaveEnabled(false);
+
+        // A fresh start shows today's date in both fields. Calendar.MONTH counts from 0, so
+        // formatDate adds 1: January gives month 0 and text starting "1/". No part is
+        // zero-padded, so day 7 stays "7".
+        String today = formatDate(year, month, day);
+        // After recreation each field gets back the text it held when the state was saved, and
+        // the filter gets back its value; a saved date that does not read as M/d/yyyy falls back
+        // to today.
+        String fromDate = restoreDate(savedInstanceState, STATE_FROM_DATE, today);
+        String toDate = restoreDate(savedInstanceState, STATE_TO_DATE, today);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+        fromDateInput.setText(fromDate);
+        toDateInput.setText(toDate);
+
+        // With no connection only the dialog is shown and nothing is loaded. A restored range
+        // with an empty field is shown as it was but not requested, since a half-chosen range is
+        // no report. The click listeners and text watcher below are attached in either case.
         if (!ConnectionUtils.isNetworkConnected(this)) {
             ConnectionUtils.showPoorConnectionDialog(this);
-        } else {
-            loadEarnings(fromDateInput.getText().toString(), toDateInput.getText().toString(), filter);
+        } else if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+            loadEarnings(fromDate, toDate, filter);
         }
 
         fromDateInput.setOnClickListener(new EarningsFromDateClickListener(this));
         toDateInput.setOnClickListener(new EarningsToDateClickListener(this));
         mobileInput.addTextChangedListener(new EarningsTextWatcher(this));
+    }
+
+    /**
+     * Keeps the range shown in the date fields and the filter, so a recreated activity shows and
+     * requests the same report instead of starting over at today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateInput.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateInput.getText().toString());
+        outState.putString(STATE_FILTER, filter);
     }
 
     // Static accessors used by the listener and callback classes.
@@ -187,6 +230,45 @@
         }
     }
 
+    /**
+     * Builds the text the date fields hold from a zero-based month, as Calendar returns it, so
+     * month 0 with day 7 of 2024 gives "1/7/2024".
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return (zeroBasedMonth + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Returns the date text saved under key, or fallback when there is no saved state, nothing was
+     * saved under key, or the saved text is neither empty nor a date in DATE_PATTERN. Empty text is
+     * kept so a field that was cleared stays cleared.
+     */
+    private static String restoreDate(Bundle state, String key, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String saved = state.getString(key);
+        if (saved == null) {
+            return fallback;
+        }
+        if (saved.isEmpty() || isValidDate(saved)) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the whole text reads as a real date in DATE_PATTERN. Parsing is strict, so a day
+     * past the end of its month such as "2/30/2024" is rejected rather than rolled forward, and
+     * trailing characters make the text invalid.
+     */
+    private static boolean isValidDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as the back key, and returning true marks the navigation as
